When a state is built from a buffer header, the two version bits are read, used for one check and then dropped. All the caller gets is a boolean, so headers with different versions look identical and the bytes must be parsed again to tell them apart. Let callers ask such a state which version it read, and whether it read one at all. Flag results and exceptions stay unchanged.

The constructor that parses a header pulls two bits into a local called version, and that local dies when the constructor finishes. What survives is the flag, and it says nothing about the version. The information is already decoded at the right moment; it is just never stored, so anyone who needs it has to peek at the same bytes a second time and repeat the bit layout.

Two first bytes show the gap. With 0b0010_0000 the leading bit is 0, the version is 01 and the next bit is 0, so the flag becomes true. With 0b0110_0000 the version is 11 and the next bit is again 0, so the flag is true as well, and the two states cannot be told apart. Once the value is kept, the first reports 1 and the second reports 3, while the flag is true for both exactly as before. A first byte of 0b1000_0000 takes the branch that sets the flag to false and never reaches the version bits, so there is nothing to report.

That last case, and every state not built from a header, needs an answer that cannot be mistaken for a real version. Two bits cover 0 to 3, so 0 is a legitimate reading and Java's default int value would be misleading. I use -1 as a named constant and give the field that value at its declaration, which covers all the constructors without touching each one. The constant is a compile-time value, so it is also safe for instances created during static initialisation. A small yes/no query next to the getter spares callers the comparison.

I considered deriving the answer from the flag, treating true as meaning that a version exists. That does not hold: setFlag can change the flag at any later time, and a state can be created with a true flag and no header at all. Keeping the version in its own private field, with no setter, means it always describes what was parsed. Throwing from the getter when no version exists is another option, but an absent version is an ordinary outcome here, so a sentinel is gentler. Assigning right after the bits are read also keeps the value beside its source; if the constructor goes on to throw, no object escapes, so the early assignment is harmless.

Nothing about the order of bit reads changes, and the existing members keep their signatures. A test should pin versions 0 and 3 with a following 0 bit, since 0 is the value most easily confused with unset, then a leading 1 bit giving a false flag and no version. It should also check that 0b0001_0000 still throws, that a directly constructed state reports no version, and that calling setFlag on a parsed state leaves its version alone.

@@ -20,6 +20,12 @@
   public static final FragmentationState FALSE_STATE = new FragmentationState(0, false);
   public final int kind;
   public boolean flag;
+
+  /** Returned by {@link #getHeaderVersion()} when no version bits were read from a header. */
+  public static final int VERSION_UNSET = -1;
+
+  // Kept apart from flag, which setFlag may change after the header has been parsed.
+  private int headerVersion = VERSION_UNSET;
 
   public FragmentationState(int kind, boolean flag) {
     this.kind = kind;
@@ -45,6 +51,22 @@
   @Override
   public boolean accepts(Candidate candidate) {
     return flag;
+  }
+
+  /**
+   * Returns whether this state was built from a header whose version bits were read. This does not
+   * depend on the current value of the flag.
+   */
+  public boolean hasHeaderVersion() {
+    return headerVersion != VERSION_UNSET;
+  }
+
+  /**
+   * Returns the two version bits read from the header, as a value from 0 to 3, or
+   * {@link #VERSION_UNSET} if the header started with a 1 bit or no header was parsed.
+   */
+  public int getHeaderVersion() {
+    return headerVersion;
   }
 
   public void setFlag(boolean flag) {
@@ -76,8 +98,10 @@
       this.flag = false;
     } else {
       // Example: a first byte 0b0010_0000 gives leading bit 0, version 01 and next bit 0, so flag
-      // becomes true; 0b0001_0000 gives version 00 and next bit 1, so the constructor throws.
+      // becomes true and headerVersion 1; 0b0001_0000 gives version 00 and next bit 1, so the
+      // constructor throws.
       int version = lastBits.readBits(2);
+      this.headerVersion = version;
       if (lastBits.readBit()) {
         if (version != 3 && version != 0) {
           lastBits.readBit();
